On Android 13 and later the app puts up the system notification permission dialog every time the main activity is created, including when it is merely recreated, and never says why it asks. A second refusal usually makes the system stop asking, so people lose VPN notifications for good without having been told their purpose. After a refusal, the next launch should first explain the reason, in Russian, and let the person continue or opt out permanently. The question should come up at most once per launch, and recreation must not lose an unanswered explanation. The very first request stays as it is.

The permission step in onCreate has one test: the API level is at least TIRAMISU and POST_NOTIFICATIONS is not granted. When that holds, it calls ActivityCompat.requestPermissions with code 4242 straight away. It looks neither at savedInstanceState nor at whether the person has already refused, so every creation of the activity is treated like the first one.

That matters because the platform rations these dialogs. On the versions concerned, a second explicit refusal normally makes the system answer later requests with a denial and show nothing. The present code can use up both chances quickly: a person refuses, the activity is recreated with saved state, and the same bare dialog is back. Whether a plain rotation recreates this activity depends on its manifest entry, which still has to be checked, but a restore after process death gets there in any case.

The platform already offers the signal I need. shouldShowRequestPermissionRationale returns true after a first refusal, while the system is still willing to show its dialog once more. That is exactly the moment when an explanation is worth something, so I branch on it: false keeps the direct request, true leads to a short dialog first. I prefer this to explaining before the first request, which would put an extra step in front of everyone, including those who would simply agree.

Take API level 34, a null savedInstanceState and a permission refused once. Under the present lines 34 is above 33, the permission is denied, and the system dialog opens at once with code 4242. Under the new lines notificationsAsked starts as false, notificationsGranted() is false, no opt-out is stored and the rationale check is true, so the explanation appears. The system dialog follows only if the person taps the button to continue.

Now take the same device and the same refusal, but with the activity recreated within that launch. The present condition gives the same answer as before, so the request goes out a second time. With the new lines the saved bundle carries notifications_asked as true, onCreate reads it back, and askForNotifications() is not called at all. A fresh launch has no bundle, so the question may come up again then, this time with its reason.

The explanation has three outcomes, and I want them distinct. Continuing calls requestNotifications(), which is the old call with the same request code and the same runCatching around it. The negative button stores a permanent opt-out. Dismissing the dialog with back or a tap outside is not an answer, so nothing is stored and the next launch can explain again. Reading a stray tap as a final no would be too harsh.

The opt-out has to outlive the process, so saved instance state is not enough for it. I put it in a small private preferences file of its own, with a single boolean. NotificationsStore is initialised a few lines earlier and sounds related, but I would have to check what it holds, and it is probably about the notifications themselves and not about this question. A separate file also leaves any stored format already in use alone.

Recreation while the explanation is on screen needs care. The dialog belongs to the activity's window, so it has to be dismissed in onDestroy or it leaks. If the flag were saved as true at that point, the explanation would vanish unanswered. So onSaveInstanceState writes true only when the question was raised and the explanation is no longer showing. With the dialog open the value is false, and the new instance evaluates the conditions afresh and shows it again.

There is a further stale case. Someone can leave the app with the explanation open, turn notifications on in the system settings and come back. The dialog would then ask for something already given. onResume already re-reads the VPN state because things change while the activity is away, so it is the natural place to check the permission as well and dismiss the dialog when it is granted. With no dialog the safe call does nothing.

I move the API level check into notificationsGranted(), which returns true below TIRAMISU because there is no runtime permission to ask for there. On API 32 the present condition is false and no request is made; the new helper returns true and askForNotifications() returns before touching preferences or the rationale check. Both onCreate and onResume then rely on one definition of granted instead of two copies of the version test.

For the dialog I use the platform AlertDialog and not a Compose one. The screen content is built by CocosApp, which takes the activity and a way to register a back guard, and routing a permission question through it would widen that contract for something the activity can settle alone. The platform dialog adds no dependency. Its texts are literals in Russian, in keeping with the Russian comments around this step; if the Compose screens take their wording from resources, these strings should probably follow later.

I deliberately leave the permanently refused state alone. Once the system has stopped offering its dialog, the rationale check is false again and the request goes out as it does today, with the system answering quietly. Sending people to the settings screen after two refusals would be nagging, and a false rationale also covers the case where nobody has been asked yet, so the two cannot be told apart without more bookkeeping.

Tests should pin the branches down. With the permission denied and no refusal behind it, a fresh start issues one request and no explanation. With a refusal behind it, a fresh start shows the explanation and issues no request until the positive button is tapped. Recreation after the question was answered does neither, while recreation with the explanation open shows it again. The opt-out must silence later fresh starts, dismissal by back must not, and a grant made while the activity was away must close the dialog on resume.

@@ -1,6 +1,7 @@
 package com.belvetec.ang.cocos.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -28,6 +29,12 @@
  * service broadcasts so that changes made outside the app are picked up.
  */
 class NativeMainActivity : ComponentActivity() {
+
+    /** True once the notification question has been raised in this launch. */
+    private var notificationsAsked = false
+
+    /** Explanation shown before asking again after a refusal, if it was needed. */
+    private var notificationsDialog: AlertDialog? = null
 
     private val serviceReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent?) {
@@ -58,17 +65,11 @@
         // Фоновая подгрузка списка установленных приложений.
         runCatching { AppsRepo.prewarm(applicationContext) }
 
-        // Android 13+ runtime notification permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            runCatching {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 4242
-                )
-            }
+        // Android 13+ runtime notification permission. Raised at most once per launch: the flag
+        // survives recreation of the activity.
+        notificationsAsked = savedInstanceState?.getBoolean(STATE_NOTIFICATIONS_ASKED) ?: false
+        if (!notificationsAsked) {
+            askForNotifications()
         }
 
         // Back-button behaviour: instead of closing the app, push it to the
@@ -108,12 +109,60 @@
     /** Compose-registered back-action guard. Returns true to consume back-press. */
     private var backHandler: (() -> Boolean)? = null
 
+    /** Below Android 13 there is no runtime permission, so nothing has to be asked. */
+    private fun notificationsGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                this, Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Raises the notification question. The first time the system dialog is shown directly;
+     * after a refusal the reason is explained first, unless the user has opted out.
+     */
+    private fun askForNotifications() {
+        if (notificationsGranted()) return
+        val prefs = getSharedPreferences(PREFS_NOTIFICATION_PROMPT, Context.MODE_PRIVATE)
+        if (prefs.getBoolean(PREF_OPTED_OUT, false)) return
+
+        notificationsAsked = true
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) {
+            requestNotifications()
+            return
+        }
+
+        // Closing the dialog without a button is not an answer: the next launch explains again.
+        notificationsDialog = AlertDialog.Builder(this)
+            .setTitle("Уведомления")
+            .setMessage("Уведомления показывают состояние VPN, когда приложение свёрнуто.")
+            .setPositiveButton("Продолжить") { _, _ -> requestNotifications() }
+            .setNegativeButton("Больше не спрашивать") { _, _ ->
+                prefs.edit().putBoolean(PREF_OPTED_OUT, true).apply()
+            }
+            .show()
+    }
+
+    private fun requestNotifications() {
+        runCatching {
+            ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 4242
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-read the VPN state on every resume, since it may have changed while the activity was
         // not visible.
         VpnController.syncFromSystem(this)
         AppForeground.setForeground(true)
+        // The permission may have been granted in the system settings in the meantime.
+        if (notificationsGranted()) {
+            notificationsDialog?.dismiss()
+        }
     }
 
     override fun onPause() {
@@ -123,7 +172,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An explanation still on screen is unanswered, so the next instance has to show it again.
+        val answered = notificationsAsked && notificationsDialog?.isShowing != true
+        outState.putBoolean(STATE_NOTIFICATIONS_ASKED, answered)
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        notificationsDialog?.dismiss()
         try {
             // Any exception from unregistering is dropped so that super.onDestroy still runs.
             unregisterReceiver(serviceReceiver)
@@ -131,4 +189,10 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_NOTIFICATIONS_ASKED = "notifications_asked"
+        const val PREFS_NOTIFICATION_PROMPT = "notification_prompt"
+        const val PREF_OPTED_OUT = "opted_out"
+    }
 }
